Syncing depends on one NTP server from the settings. If that server is unreachable or doesn't answer, sync gives up. The offset then stays 0 and waiting listeners are never called. Settings should be able to list backup servers. sync should then try the main server first and each backup in order, stopping at the first one that gives a usable answer.

Today `sync` reads one host from `ntp_host` and one port from `ntp_port`, then asks that one server on a background thread with a three-second timeout. An `IOException` from the lookup or the query is logged, `measured` stays null, and the main-thread step just runs `done`. `onSynced` never runs, so `initialized` stays false. The offset stays at 0. Every listener queued through `addListener` keeps waiting until some later sync works. One dead or unresolvable host therefore leaves the whole app on plain device time.

I want an optional `ntp_fallback_hosts` array in the settings, read on the caller's thread along with everything else, as the existing comment promises. The primary host goes first in a list, followed by each fallback in order. The background task opens the client once, then tries the hosts one after another, each with its own try/catch so one failure doesn't end the run. It stops at the first host that gives a non-null offset.

Opening the client once and keeping the outer catch is worth it. If `open` itself fails, no host can be reached anyway, and the single `finally` still closes the socket. The per-host failure keeps the exact log text it has today, so the log stays the same when only the primary is configured. I also break only when `getOffset` is non-null. That offset is a boxed value, and a null there already counts as failure today, so moving on to the next host is the consistent choice. Rotating hosts across syncs or querying all of them and taking a median are alternatives, but both are more than this gap needs.

Edge cases. With no `ntp_fallback_hosts` key, `optJSONArray` returns null and the list holds only the primary, so behaviour matches today. Null entries in the array are skipped through `optString(i, null)`. All hosts share the configured port, and each uses the same three-second timeout. The worst case before `done` runs therefore grows with the number of fallbacks, which callers should know. The comment saying `measured` stays null on any failure becomes "only if every host fails", and the `sync` Javadoc should mention the fallbacks. `JSONArray` needs an import from org.json, which the file already uses.

An example: the primary times out and the single fallback answers 1000 ms ahead. Now the log shows one failure, `done` runs with the offset still 0, and a listener queued earlier hears nothing. After the change, the same failure is logged, then the fallback answers. `onSynced(1000)` runs before `done`, and with the device clock at 5000 the listener gets 6000. A test should cover three things: settings without the array only query the primary, a failing primary falls through to the fallback, and a working primary never touches the fallbacks.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -25,12 +26,23 @@
     private volatile boolean initialized;
     private volatile long offset;
 
-    /** Asks the NTP server on a background thread; then, synced or not, runs done on the main thread. */
+    /**
+     * Asks the NTP server, then each fallback host in order until one answers, on a background
+     * thread; then, synced or not, runs done on the main thread.
+     */
     public void sync(Runnable done) {
         // Settings are read now, on the caller's thread, so a change made before calling sync
         // applies to it.
         JSONObject settings = AppContext.getSettings();
-        String host = settings.optString("ntp_host");
+        List<String> hosts = new ArrayList<>();
+        hosts.add(settings.optString("ntp_host"));
+        JSONArray fallbacks = settings.optJSONArray("ntp_fallback_hosts");
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.length(); i++) {
+                String fallback = fallbacks.optString(i, null);
+                if (fallback != null) hosts.add(fallback);
+            }
+        }
         int port = settings.optInt("ntp_port", NTPUDPClient.DEFAULT_PORT);
         ThreadRunner.runInBackground(() -> {
             Long measured = null;
@@ -38,11 +50,19 @@
             client.setDefaultTimeout(Duration.ofSeconds(3));
             try {
                 client.open();
-                TimeInfo info = client.getTime(InetAddress.getByName(host), port);
-                info.computeDetails();
-                // The offset in milliseconds between the server clock and the device clock;
-                // measured stays null on any failure.
-                measured = info.getOffset();
+                // All hosts share the port; each one may take up to the timeout.
+                for (String candidate : hosts) {
+                    try {
+                        TimeInfo info = client.getTime(InetAddress.getByName(candidate), port);
+                        info.computeDetails();
+                        // The offset in milliseconds between the server clock and the device
+                        // clock; measured stays null only if every host fails.
+                        measured = info.getOffset();
+                        if (measured != null) break;
+                    } catch (IOException e) {
+                        Logger.e("NtpManager", "NTP sync failed: " + e);
+                    }
+                }
             } catch (IOException e) {
                 Logger.e("NtpManager", "NTP sync failed: " + e);
             } finally {
